Extra buttons built from commands through getExtraButtonsJson always come out with text shown, horizontal layout and icons on. A page that wants a vertical bar, or icons only, has no way to ask for it. Callers should be able to supply their own button list setup values for such a list, with today's three settings remaining the defaults and existing calls behaving exactly as before.

getExtraButtonsJson turns a list of InputButton commands into a synthetic ButtonList and then writes three setup attributes on it: BTN_SHOWTEXT, BTN_HORIZ and BTN_SHOWICON, each with the value "Yes". The list is created inside the method, so a caller never gets hold of its Setup. The wide overload lets a caller replace the config, the session manager and the other collaborators, but nothing about how the buttons are laid out. That is the gap: the presentation is hard-wired at the one point where it could be chosen.

I want the caller to hand in a map from SetupFieldType to the attribute value, applied right after the three defaults and under the same component-type setup key. The obvious alternative is three boolean parameters, one per attribute. I decide against it because this code only ever writes "Yes", so I would have to settle here what the opposite value is, and three adjacent booleans are easy to swap at a call site. A map keyed by SetupFieldType keeps the vocabulary with the caller and also covers any other button list field without a further signature. Which values and fields the converter honours is decided elsewhere and still has to be checked by whoever passes them.

Take one command and a map holding BTN_HORIZ with "No". Today there is no way to pass that map, and the attributes end as "Yes", "Yes", "Yes". With the new parameter the defaults go in first and the override then replaces the horizontal entry, so text stays "Yes", horizontal becomes "No" and icons stay "Yes". With an empty map the loop does nothing and the three attributes are exactly those written today. The order matters: applying the overrides before the defaults would silently lose them for precisely the three fields people are most likely to change.

Both existing signatures stay. The two-argument form keeps calling the seven-argument one, which now forwards an empty map, so neither changes its result. The new forms differ in argument count, three and eight, so no current call becomes ambiguous. The component converters I know of only call toJson with a ButtonList, and that method is not involved. Collections needs an import for the empty map, and the comment saying the puts force the settings on has to be reworded, since they become defaults.

The map is only read once there is at least one command; null or empty commands still take the other branch first. I document that the map may be empty but not null, since an empty map already expresses "no changes". A test should pin three things: an empty map gives the same JSON as the existing call, an override of BTN_HORIZ wins over the default while the other two attributes keep "Yes", and a field outside the three defaults also reaches the list's setup.

@@ -26,6 +26,7 @@
 import it.zenviro.transformer.smeupobj.input.InputButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,19 @@
 		return getExtraButtonsJson(commands, comp, config, sessionManager, languageManager, comboCache, telbeTixStyleToCSS);
 	}
 	
+	/**
+	 * Same as the two-argument form, but the given setup values are applied on top of the default
+	 * ones (text, horizontal layout and icons on). The map may be empty, not null.
+	 */
+	public String getExtraButtonsJson(List<InputButton> commands, TelbetixDataComponent comp, Map<SetupFieldType, String> setupOverrides) {
+		return getExtraButtonsJson(commands, comp, setupOverrides, config, sessionManager, languageManager, comboCache, telbeTixStyleToCSS);
+	}
+	
 	public String getExtraButtonsJson(List<InputButton> commands, TelbetixDataComponent comp, WebUPConfig config, SessionManager sessionManager, LanguagesManager languageManager, Map<String, List<TelbetixObject>> comboCache, TelbeTixStyleToCSS telbeTixStyleToCSS) {
+		return getExtraButtonsJson(commands, comp, Collections.<SetupFieldType, String>emptyMap(), config, sessionManager, languageManager, comboCache, telbeTixStyleToCSS);
+	}
+	
+	public String getExtraButtonsJson(List<InputButton> commands, TelbetixDataComponent comp, Map<SetupFieldType, String> setupOverrides, WebUPConfig config, SessionManager sessionManager, LanguagesManager languageManager, Map<String, List<TelbetixObject>> comboCache, TelbeTixStyleToCSS telbeTixStyleToCSS) {
 		// Empty or null commands return "{}" without touching comp, so comp is dereferenced only
 		// when at least one command exists.
 		if(commands != null && !commands.isEmpty()) {
@@ -111,11 +124,15 @@
 			if(buttonList.getSetup() == null) {
 				buttonList.setSetup(new Setup());
 			}
-			// The three puts force text, horizontal layout and icons on, stored under the list's
-			// own component-type setup key.
+			// The three puts turn text, horizontal layout and icons on by default, stored under the
+			// list's own component-type setup key.
 			buttonList.getSetup().getAttributes(buttonList.getComponentType().getSetupKey()).put(SetupFieldType.BTN_SHOWTEXT.getName(), "Yes");
 			buttonList.getSetup().getAttributes(buttonList.getComponentType().getSetupKey()).put(SetupFieldType.BTN_HORIZ.getName(), "Yes");
 			buttonList.getSetup().getAttributes(buttonList.getComponentType().getSetupKey()).put(SetupFieldType.BTN_SHOWICON.getName(), "Yes");
+			// The caller's values go in last, so they win over the defaults above.
+			for(Map.Entry<SetupFieldType, String> override : setupOverrides.entrySet()) {
+				buttonList.getSetup().getAttributes(buttonList.getComponentType().getSetupKey()).put(override.getKey().getName(), override.getValue());
+			}
 			buttonList.getButtons().addAll(buttons(commands));
 			// The synthetic list borrows the host component's webup and styles; toJson later reads
 			// the locale from this webup.
